The number helpers only cope with the simplest loosely formatted input. The parsing method that rounds to two places swaps a comma for a point, so "1.234,56" becomes "1.234.56" and throws. The lenient zero-defaulting parser does not accept a decimal comma at all, so "3,5" silently becomes 0.0. The method that blanks unset values throws on "2,5". Values with thousands separators or spaces as grouping ("1 234", "1,234.56") fail everywhere.

All three places that read a decimal number should accept German and American notation, with or without grouping, as the class comment promises. Plain inputs that work today must keep their results.

The class comment says the goal is to avoid relying only on American number notation and to clean up faulty data. Parsing does not live up to that. `getDouble` does one thing before `Double.parseDouble`: it replaces every comma with a point. `formatString` hands its input straight to `Double.parseDouble` and turns any `NumberFormatException` into 0.0. `getString` also calls `Double.parseDouble` directly, twice, on `String.valueOf(eingabe)`.

The result is that the three parsers disagree about the same text. "3,5" gives 3.5 in `getDouble`. In `formatString` it silently gives 0.0, because the comma is never touched. In `getString` it throws. Grouped values fail in all three. "1.234,56" turns into "1.234.56" in `getDouble` and throws. "1,234.56" does the same. "1 234" fails because of the inner space. For data that may come from German spreadsheets or hand-edited exports, this is the gap that matters most. `formatString` is the worst case because it loses the value without any error.

I want one private static helper, `normalize`, that turns loosely written numbers into the plain form `Double.parseDouble` understands. All three methods will use it. Sharing it gives one set of rules, so the methods can no longer drift apart. It also lets `getDouble` keep its rounding and exception behaviour, `formatString` keep its fallback to 0.0, and `getString` keep returning the caller's original text.

The rules work on the separators that remain after all whitespace, including the non-breaking space, is removed. If both a comma and a point occur, the one that comes last is the decimal separator and the other is grouping. So "1.234,56" becomes "1234.56", and "1,234.56" also becomes "1234.56". If only commas occur, one comma is a decimal comma, which keeps today's `getDouble` meaning ("3,14159" is 3.14159). More than one comma means grouping, so "1,234,567" becomes "1234567". If only points occur, one point stays a decimal point, so "1.5" and "2.75" behave exactly as now. Several points mean grouping, so "1.234.567" becomes "1234567".

I considered using `DecimalFormat` or `NumberFormat` with a German locale for parsing, since the class already imports `DecimalFormat`. A locale-bound parser, though, accepts only one notation and quietly stops at the first character it does not expect. "1,234.56" read with German rules would give something like 1.234, which is worse than an exception. Guessing the notation from the text is closer to the class's stated aim of cleaning up imperfect data.

One ambiguous case remains. A single point followed by three digits, as in "1.234", could be German grouping for 1234. I keep it as a decimal point. Every single-point input with three digits after the point that parses today would otherwise change its value, and that is the very case the present code already handles consistently. A single comma with three digits, "1,234", likewise stays a decimal comma, as in `getDouble` today.

Null has to behave as before. `normalize(null)` returns null. `getDouble(null)` then still fails with a `NullPointerException`, now from `Double.parseDouble` instead of from `replace`. `formatString(null)` still catches that and returns 0.0. `getString` returns "" for null before it parses anything, so null never reaches the helper there. Empty text stays empty after normalizing. `getString("")` therefore still throws `NumberFormatException`, and `formatString("")` still gives 0.0.

`getInteger` stays as it is. It parses with `Integer.parseInt`, and applying separator rules there would make "1.234" mean something new for integer callers. `format` is also untouched. Its output depends on the default locale and may end up in exported files, so changing it is a separate question.

Some examples. Today `getDouble("1.234,567")` throws a `NumberFormatException`. Afterwards it normalizes to "1234.567", and rounding to two places gives 1234.57. Today `formatString("3,5")` returns 0.0. Afterwards it returns 3.5. Today `getString("0,0")` throws. Afterwards it parses as 0, so it returns "". `getString("2,5")` returns "2,5" unchanged, because the method still returns the caller's text and uses the parse only for the unset check. The export servlet probably passes plain integer or double strings such as "3" or "-1" to `getString`. Those contain no comma or whitespace and at most one point, so `normalize` returns them unchanged and the output stays identical.

Beyond the helper and the three call sites, the `getDouble` comment only mentions the decimal comma, so it needs updating to cover grouping, with an example that matches the new behaviour. The class Javadoc gains a sentence saying both notations are accepted. The `formatString` comment about null, empty and non-numeric input ending as 0.0 stays true. Counting a separator needs a small private loop helper, since the standard string API has no direct count method.

Tests should cover these cases. `getDouble`: "3,14159" gives 3.14, "1.5" gives 1.5, "1.234,56" and "1,234.56" both give 1234.56, "1 234,5" gives 1234.5, and "1.234.567" gives 1234567.0. `formatString`: "3,5" gives 3.5, while null, "" and "abc" still give 0.0. `getString`: "-1", "0" and "0,0" give "", "2,5" gives "2,5", and null gives "". `getDouble(null)` still throws `NullPointerException`.

@@ -9,7 +9,8 @@
 /**
  * Diese Klasse dient der allgemeinen Darstellung von Zahlen. Es soll vermieden werden 
  * bei der XML-Verarbeitung nur auf amerikanische Darstellung zurück zu greifen. Ausgehend
- * von inkorrektem Datenmaterial wird versucht zu bereinigen.
+ * von inkorrektem Datenmaterial wird versucht zu bereinigen. Dezimalzahlen werden in deutscher
+ * (1.234,56) wie amerikanischer (1,234.56) Schreibweise gelesen, Leerzeichen dürfen gruppieren.
  *
  */
 public class NumberConversion {
@@ -20,8 +21,9 @@
      */
     public static double getDouble(String eingabe) {
         double dat = 0.0;
-        // Accepts a German decimal comma and rounds to two places, e.g. "3,14159" gives 3.14.
-        eingabe = eingabe.replace(',', '.');
+        // Accepts German and American notation including thousands separators and rounds to two
+        // places, e.g. "3,14159" gives 3.14 and "1.234,567" gives 1234.57.
+        eingabe = normalize(eingabe);
         dat = Double.parseDouble(eingabe);
         dat = Math.rint(dat * 100) / 100;
         return dat;
@@ -71,7 +73,7 @@
 
         // Null, empty and non-numeric input all end as 0.0 here.
         try {
-            dat = Double.parseDouble(eingabe);
+            dat = Double.parseDouble(normalize(eingabe));
 
         } catch (NumberFormatException nfe) {
             dat = 0.0;
@@ -90,10 +92,65 @@
         }
         // The values -1 and 0 are treated as unset and rendered empty; the input must parse as a
         // double.
-        if ((Double.parseDouble(mitString) == -1) || (Double.parseDouble(mitString) == 0)) {
+        double wert = Double.parseDouble(normalize(mitString));
+        if ((wert == -1) || (wert == 0)) {
             mitString = "";
         }
         return mitString;
     }
 
+    /**
+     * Bringt eine Zahl in deutscher oder amerikanischer Schreibweise in die Form, die
+     * Double.parseDouble versteht. Leerzeichen werden entfernt. Kommen Punkt und Komma vor,
+     * ist das zuletzt stehende Zeichen das Dezimaltrennzeichen, das andere gruppiert. Kommt
+     * nur eines der beiden mehrfach vor, gruppiert es. Ein einzelnes Komma ist ein Dezimalkomma,
+     * ein einzelner Punkt ein Dezimalpunkt.
+     *
+     * @param eingabe
+     * @return String
+     */
+    private static String normalize(String eingabe) {
+        if (eingabe == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < eingabe.length(); i++) {
+            char c = eingabe.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        int letztesKomma = text.lastIndexOf(',');
+        int letzterPunkt = text.lastIndexOf('.');
+        if (letztesKomma >= 0 && letzterPunkt >= 0) {
+            if (letztesKomma > letzterPunkt) {
+                // deutsch: 1.234,56
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                // amerikanisch: 1,234.56
+                text = text.replace(",", "");
+            }
+        } else if (letztesKomma >= 0) {
+            if (count(text, ',') > 1) {
+                text = text.replace(",", "");
+            } else {
+                text = text.replace(',', '.');
+            }
+        } else if (letzterPunkt >= 0 && count(text, '.') > 1) {
+            text = text.replace(".", "");
+        }
+        return text;
+    }
+
+    private static int count(String text, char zeichen) {
+        int anzahl = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == zeichen) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
 }
